Simplify the window setup in the share dialog's onCreate. The same nullable window is null-checked again on almost every line, which hides what is actually being configured. Each phase of setup should read as one group, and the sheet must look and behave exactly as before.

onCreate configures the window in two phases, one before setContentView and one after it. Between them they repeat window?. seven times: three calls in the first phase, then a read of attributes, a write of attributes, addFlags and setLayout in the second. The second phase also holds a nullable attrs local, which needs its own safe call just to set dimAmount. All of these checks answer one question, whether the dialog has a window, and the answer does not change from one line to the next.

I scope each phase with a single window?.apply block, so the null check happens once per phase and the lines inside name only the settings. In the second block, attributes is modified and assigned back in one statement, which makes attrs unnecessary. I keep the assignment because it is what hands the changed values back to the window. Window.setDimAmount would be shorter, but it goes through a different path in the platform, and a cleanup has no reason to switch. I also keep two blocks instead of one: setContentView sits between the phases, and moving the dim and layout settings ahead of it could let the theme's values interfere.

One ordering detail does change. setCanceledOnTouchOutside(true) currently runs between the background and gravity calls, and it is a method of the dialog, so I place it after the first block. It touches neither background, gravity nor animations, so the result is the same. The order inside the second phase stays as it is: attributes, then FLAG_DIM_BEHIND, then the layout size.

If the window starts with a dimAmount of 0.6, both the present and the new lines leave it at 0.4, with MATCH_PARENT width and WRAP_CONTENT height. If window were null, both would skip all of the window settings. DialogUtils constructs the dialog and calls show(), and neither step is affected. A useful test would show the dialog and check dimAmount, the dim flag, the bottom gravity and the width and height in the window's attributes.

@@ -36,20 +36,20 @@
         // The no-title feature has to be requested before setContentView, so window setup comes
         // first.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
-
+        window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.bottom_menu_animation)
+        }
         setCanceledOnTouchOutside(true)
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.bottom_menu_animation)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share)
 
-        val attrs=window?.attributes
-        attrs?.dimAmount=0.4f // 设置背景暗度
-        window?.attributes = attrs
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window?.apply {
+            attributes = attributes.apply { dimAmount = 0.4f } // 设置背景暗度
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        }
 
         // The adapter takes url, title, des and img at this point; reassigning them on the dialog
         // later does not change what gets shared.
